The match history list refreshes each time the screen resumes, and a reader who has scrolled down can lose their place. Nothing ties the scroll position to a match, so when a newly played match arrives at the head of the list, the rows slide and a different match sits where the reader was. The place should follow the match at the top of the screen across refreshes, through a pass that delivers no rows, and when the screen is recreated. A reader at the very top should stay there and see new matches as today.

Refreshing is frequent here. Every resume calls setRefreshing(true) and then setRefreshing(false) on the presenter, so merely coming back from a match report asks for the rows again, twice. Each delivery goes through showItems, which takes the adapter's own list, clears it, refills it and calls notifyDataSetChanged. None of that says anything about where the reader was.

What survives today is only what RecyclerView does by itself. After notifyDataSetChanged the layout manager has no idea which row became which, so it anchors on the old adapter position. That is fine as long as the rows come back identical. It goes wrong as soon as something is inserted above the reader, and in a match history the newest match probably goes in at the head, so this is the ordinary case rather than a rare one.

Take rows with game ids 101, 102, 103 and 104, with 103 at the top edge and 20 pixels of it scrolled off. Adapter positions run one ahead of item indexes, so 103 is at position 3. A refresh delivers 105, 101, 102, 103, 104. Today the list stays around position 3, which now holds 102. With the place tied to the match, the search finds 103 at index 3 and the list scrolls to position 4 with an offset of -20, so the same row sits at the same pixel.

The place therefore has to be a game id plus a pixel offset, not an index. I take it from the first visible row just before showItems clears the list and put it back just after the adapter is notified. Hooking it to showItems rather than to pause and resume matters because of the two passes per resume: a restore that fired once would cover the first delivery and leave the second free to shift the rows again. Remembering around each refill treats every delivery alike, whatever triggered it.

Another way is to stop clearing the list and notify fine-grained inserts and removals instead. That would let RecyclerView track the rows itself, but it needs a comparison of row contents as well as ids, and the adapter positions are offset by one, which makes range notifications easy to get wrong. It also does nothing for a recreated screen. Keeping the clear, refill and notify sequence and adding an anchor is the smaller risk.

Two deliveries can arrive before the list has been laid out again. In that window the views on screen still carry their old positions while the adapter already holds the new rows, so reading position 3 would pick up 102 from the new list and anchor to the wrong match. rememberPlace therefore does nothing while hasPendingAdapterUpdates is true and keeps what it already holds. The second refill then looks for 103 again, which is the right answer.

An empty delivery needs similar care. It goes through clearData, and the click handler already treats a list whose only entry is null as empty, so that shape has to be expected here too. I pull that condition into hasRows and use it for the click, for remembering and for restoring. While there are no rows the held place is left alone, so an empty pass followed by a full one still lands on the reader's match. The click keeps its early return with the same meaning.

A reader at the top must not be pinned. If the first visible position is 0, the refresh header is showing, and if the first row is fully visible at position 1 with an offset of 0, nothing has been scrolled. In both cases the held id becomes null and restorePlace returns at once, so the list behaves exactly as it does now and a new match can appear at the head. If position 1 is partly scrolled off, say by 15 pixels, the reader has moved and the row is held.

If the held match is missing from the new rows, there is nothing sensible to scroll to. I leave the list where RecyclerView puts it, which is today's outcome, rather than guess at a neighbour. The comparison goes through String.valueOf on both sides, which also gives a form that fits in a Bundle whatever type getGameId returns. The search is linear over rows that have just been copied, so its cost is negligible.

For recreation, onSaveInstanceState refreshes the held place and writes the id and offset, and onCreate reads them back next to the match type. The new adapter probably starts without rows, so the first non-empty delivery finds the restored id untouched and scrolls to it. Saving can also happen when the fragment has no view, so the helper that fetches the layout manager returns null when getView is null, and the previously held place is written as it stands. The program creates separate fragments for single and double matches, and since the place lives in instance fields each keeps its own.

The anchor needs LinearLayoutManager, both to ask for the first visible row and to scroll with an offset. The base class probably sets one up, but that still has to be checked; with any other layout manager the feature stays out of the way. The other thing worth checking is that the layout positions match the ones delivered to onItemClick. I name the one-row shift FIRST_ROW_POSITION and use it for the click, for remembering and for restoring, so the three cannot drift apart.

Tests should pin the 103 example with its offset, then the same refill delivered twice without a layout in between, and an empty delivery between two full ones. A recreated fragment should land on the saved match once rows arrive, and a list at the top should make no scroll request at all. A case where the held match has disappeared should leave the list unscrolled and not fail. Finally, a click at position 1 must still open the report for the first item, and a click on a list holding only null must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the past matches of one match type in a recycler list and opens a match's report on tap.
  * The type travels through the fragment arguments. The presenter is built once the view exists and
- * pushes rows back through showItems, and each resume asks it to refresh.
+ * pushes rows back through showItems, and each resume asks it to refresh. The reader's place is held
+ * by match rather than by position, so it survives a refresh and a recreated screen.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.ixbetia.baseapp.data.GameMatchType;
@@ -22,7 +24,13 @@
 public class MatchHistoryFragment extends BaseHistoryRecyclerFragment<MatchHisItemViewModel, ViewHolder>
         implements RecyclerAdapter.ItemListener, ListContract.ListView<MatchHisItemViewModel> {
 
+    // Adapter position of items.get(0); the refresh header takes position 0.
+    private static final int FIRST_ROW_POSITION = 1;
+
     private int recyclerType;
+    // Match at the top edge of the list and its pixel offset; null while the list is at its top.
+    private String placeGameId;
+    private int placeOffset;
     private MatchHistoryPresenter presenter;
 
     public static MatchHistoryFragment newInstance(int recyclerType) {
@@ -38,6 +46,10 @@
         super.onCreate(savedInstanceState);
         // Falls back to the single-match type when the argument is absent.
         recyclerType = getArguments().getInt("recycler_type", GameMatchType.SINGLE_MATCH.getValue());
+        if (savedInstanceState != null) {
+            placeGameId = savedInstanceState.getString("place_game_id");
+            placeOffset = savedInstanceState.getInt("place_offset");
+        }
     }
 
     @Override
@@ -59,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("place_game_id", placeGameId);
+        outState.putInt("place_offset", placeOffset);
+    }
+
+    @Override
     protected RecyclerAdapter<MatchHisItemViewModel, ViewHolder> createAdapter() {
         HashMap<Integer, Integer> itemTypeToLayoutMap = new HashMap<>();
         HashMap<Integer, View> itemTypeToEmptyViewMap = new HashMap<>();
@@ -74,14 +94,12 @@
     @Override
     public void onItemClick(View v, int position) {
         List<MatchHisItemViewModel> items = getAdapter().getItems();
-        // Returns early on an empty adapter list, including one whose only entry is null, before
-        // get(position - 1) is reached.
-        if (items == null || items.size() == 0
-                || (items.size() == 1 && items.get(0) == null)) {
+        if (!hasRows(items)) {
             return;
         }
         // Adapter positions are one ahead of item indexes, so position 1 opens items.get(0).
-        Navigator.openMatchReport(getActivity(), items.get(position - 1).getGameId());
+        Navigator.openMatchReport(getActivity(),
+                items.get(position - FIRST_ROW_POSITION).getGameId());
         AnalyticsEvents.trackMatchReport(true);
     }
 
@@ -104,6 +122,7 @@
         // its backing list. An empty result goes through clearData instead, and the adapter is
         // notified in both cases.
         List<MatchHisItemViewModel> list = getAdapter().getItems();
+        rememberPlace();
         list.clear();
 
         if (items.size() == 0) {
@@ -113,5 +132,57 @@
         }
 
         getAdapter().notifyDataSetChanged();
+        restorePlace();
+    }
+
+    // A list whose only entry is null counts as empty.
+    private boolean hasRows(List<MatchHisItemViewModel> items) {
+        return items != null && items.size() != 0
+                && !(items.size() == 1 && items.get(0) == null);
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayout() {
+        if (getView() == null
+                || !(mXRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layout = getListLayout();
+        // Until new rows are laid out, the views still carry the positions of the old ones.
+        if (layout == null || mXRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        List<MatchHisItemViewModel> items = getAdapter().getItems();
+        int position = layout.findFirstVisibleItemPosition();
+        // Without a row to hold on to, the place remembered earlier stays.
+        if (!hasRows(items) || position < 0 || position - FIRST_ROW_POSITION >= items.size()) {
+            return;
+        }
+        int offset = layout.getDecoratedTop(layout.findViewByPosition(position))
+                - mXRecyclerView.getPaddingTop();
+        if (position < FIRST_ROW_POSITION || (position == FIRST_ROW_POSITION && offset >= 0)) {
+            placeGameId = null;
+            return;
+        }
+        placeGameId = String.valueOf(items.get(position - FIRST_ROW_POSITION).getGameId());
+        placeOffset = offset;
+    }
+
+    private void restorePlace() {
+        LinearLayoutManager layout = getListLayout();
+        List<MatchHisItemViewModel> items = getAdapter().getItems();
+        if (layout == null || placeGameId == null || !hasRows(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (placeGameId.equals(String.valueOf(items.get(i).getGameId()))) {
+                layout.scrollToPositionWithOffset(i + FIRST_ROW_POSITION, placeOffset);
+                return;
+            }
+        }
     }
 }
